A WifiScanSnapshot is always converted to and from JSON with its complete wifiScanList, so in a crowded place the payload grows with every network found. There is no way to ask for a smaller one.

Let whoever creates the serializer choose the largest number of scan entries to keep, for both writing and reading. The first entries should be kept in their order. totalWifiCount must still give the full count, so that a shortened list can be recognised. A negative limit should be refused at creation. Without a limit, the results must stay as they are today.

The serializer has no constructor parameters today, so every instance behaves the same way. On write it passes the whole of src.scanWifiList to gson.toJsonTree, and on read it passes the whole "wifiScanList" array to gson.fromJson. The length of the array in the JSON is therefore decided only by how many networks the scan found. A user of the class who wants a smaller payload has to build another WifiScanSnapshot with a shorter list before serializing it.

The format is already prepared for a shorter list, because it carries totalWifiCount as a value separate from the array. On write that value comes from src.totalWifiCount and not from the length of the list. A limit on the array therefore loses no information about how many networks were seen, and it needs no new JSON key. A reader that compares the two values can tell that entries are missing.

I put the limit on the constructor of ScanWifiSnapshotSerializer, as maxScanWifiEntries with a default of NO_ENTRY_LIMIT. The signatures of serialize and deserialize come from the interface and the Gson callbacks, so they have no room for an extra argument. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and existing creation of the class keeps working from both Kotlin and Java.

For the default I choose Int.MAX_VALUE over a nullable Int. With that value the same comparison and the same take call cover the unlimited case, and no separate null branch is needed. A list cannot be longer than Int.MAX_VALUE, so nothing is ever cut by default. The constant lives in the companion object, which is empty at present, and it is public so that a user who computes the limit can also ask for no limit by name.

On write, src.scanWifiList.take(maxScanWifiEntries) keeps the first entries in their existing order. I do not want to rank entries by signal or by any other property, because that is a policy about ScanWifiData that this class does not hold today. A user who prefers certain networks can order the list before it arrives here. The type passed to toJsonTree stays the same TypeToken, so each remaining entry is converted exactly as before.

On read I shorten the JSON array before it is decoded. Decoding everything and then calling take on the result would be less code, but it would run ScanWifiSerializer on entries that are thrown away at once. The limitEntries helper returns the given array unchanged when it is short enough, so the default path decodes the very same array. Only when the array is too long does it build a second JsonArray with the first entries. That type is not imported yet, so it needs an import.

The part that is easy to miss is the fallback for totalWifiCount in DeserializedScanWifiSnapshot. When the key is absent, the count is currently scanWifiList.size. That is correct only while the list holds every entry. With a limit it would report the shortened length and hide the fact that entries are gone. I therefore take the count from the JSON array itself, which still has its full length. The comment on that property says that it relies on scanWifiList being initialized first, and this stops being true, so it has to be rewritten.

Take a JSON object with five array entries and no "totalWifiCount" key. Under the present lines scanWifiList has five elements and totalWifiCount is 5. With a limit of 2 under the new lines, scanWifiList has two elements and totalWifiCount is still 5. If the fallback stayed on scanWifiList.size, it would give 2. Without a limit, the new lines give five elements and 5, as now. For writing, take a snapshot with 40 entries and a totalWifiCount of 40. It produces an array of 40 today. With a limit of 10 it produces an array of 10, next to "totalWifiCount" 40.

A limit of zero is allowed and means that only the count matters. The writer then still adds "wifiScanList" as an empty array and does not leave the key out. This is important because the reader has no has() check around that key, unlike the one around "totalWifiCount", and an absent array still fails on read. I leave that requirement alone, since the limit gives no reason to relax it. A negative limit has no meaning, so an init block rejects it with require. The mistake then appears where the serializer is created and not later, during the first conversion.

DeserializedScanWifiSnapshot is a public nested class, so other code may construct it directly with a JsonObject and a Gson. Its new parameter comes last and has the same default, and I add @JvmOverloads so that the constructor with two arguments also remains for Java code and for classes that are already compiled. The serializer's deserialize method passes its own limit on. If someone constructs the nested class directly with a negative limit, the take call inside limitEntries throws an IllegalArgumentException, so that case does not pass silently either.

One consequence deserves attention. If a limited reader loads a snapshot and the result is serialized again, the dropped entries are gone from the new JSON, although the count survives. That is what a limit on reading means, but it should be a deliberate choice, which is another reason for keeping every entry by default. The class comment states that the limit applies in both directions.

Tests should pin down the unlimited case first: the default serializer writes and reads all entries, and the fallback count equals the array length. With a limit, they should check which entries remain, their order, and that totalWifiCount is the full count both with and without the key in the JSON. The boundaries are a list exactly as long as the limit, a limit of zero that still writes an empty array, and a limit of -1 that throws on construction. A round trip through a limited writer and a default reader would confirm that the shorter form is readable without any special setting.

@@ -18,6 +18,7 @@
 import com.zalrobex.weplansdk.WifiScanSnapshot
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -25,14 +26,52 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ScanWifiSnapshotSerializer: ItemSerializer<WifiScanSnapshot> {
+/**
+ * Created without an argument, the serializer writes and reads every wifiScanList entry.
+ *
+ * @param maxScanWifiEntries the largest number of wifiScanList entries to keep, applied both when
+ * writing and when reading. The first entries are kept in their order and the rest are left out.
+ * Zero gives an empty list, and a negative value is rejected. totalWifiCount is not affected.
+ */
+class ScanWifiSnapshotSerializer(
+    private val maxScanWifiEntries: Int = NO_ENTRY_LIMIT
+): ItemSerializer<WifiScanSnapshot> {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Keeps every entry, however long the list is.
+         */
+        const val NO_ENTRY_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Shortens the array before it is decoded, so the entries left out never reach
+         * ScanWifiSerializer. The given array itself is not modified.
+         */
+        private fun limitEntries(entries: JsonArray, maxEntries: Int): JsonArray {
+            if (entries.size() <= maxEntries) return entries
+
+            val limitedEntries = JsonArray()
+            entries.take(maxEntries).forEach { limitedEntries.add(it) }
+            return limitedEntries
+        }
+    }
+
+    init {
+        require(maxScanWifiEntries >= 0) {
+            "maxScanWifiEntries must not be negative: $maxScanWifiEntries"
+        }
+    }
 
     /**
      * Both "timestamp" and "timezone" must be present, because the date has no fallback.
+     * At most maxScanWifiEntries entries of "wifiScanList" are decoded.
      */
-    class DeserializedScanWifiSnapshot(json: JsonObject, gson: Gson): WifiScanSnapshot {
+    class DeserializedScanWifiSnapshot @JvmOverloads constructor(
+        json: JsonObject,
+        gson: Gson,
+        maxScanWifiEntries: Int = NO_ENTRY_LIMIT
+    ): WifiScanSnapshot {
 
         override val date: WeplanDate = WeplanDate(
             json.get("timestamp").asLong,
@@ -53,10 +92,11 @@
 
         /**
          * The TypeToken keeps the element type, so each array entry is decoded by
-         * ScanWifiSerializer through its registered hierarchy adapter.
+         * ScanWifiSerializer through its registered hierarchy adapter. Entries beyond the limit
+         * are dropped before decoding.
          */
         override val scanWifiList: List<ScanWifiData> = gson.fromJson(
-            json.getAsJsonArray("wifiScanList"),
+            limitEntries(json.getAsJsonArray("wifiScanList"), maxScanWifiEntries),
             object : TypeToken<List<ScanWifiData>>() {}.type)
 
         override val mobilityStatus: MobilityStatus = if (json.has("mobilityStatus")) {
@@ -66,13 +106,14 @@
         }
 
         /**
-         * Relies on scanWifiList being initialized above it. With no "totalWifiCount" key and
-         * three list entries, the count is 3.
+         * The fallback counts the JSON array and not scanWifiList, because the entry limit may
+         * have shortened that list. With no "totalWifiCount" key and three array entries, the
+         * count is 3 under any limit.
          */
         override val totalWifiCount: Int = if (json.has("totalWifiCount")) {
             json.get("totalWifiCount").asInt
         } else {
-            scanWifiList.size
+            json.getAsJsonArray("wifiScanList").size()
         }
 
 
@@ -99,7 +140,7 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): WifiScanSnapshot? {
         // There is no null short-circuit here, so the element must be a JSON object.
-        return DeserializedScanWifiSnapshot(json as JsonObject, gson)
+        return DeserializedScanWifiSnapshot(json as JsonObject, gson, maxScanWifiEntries)
     }
 
     override fun serialize(src: WifiScanSnapshot?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
@@ -113,7 +154,9 @@
         jsonObject.addProperty("timestamp", localDate.millis)
         jsonObject.addProperty("timezone", localDate.timezone)
 
-        jsonObject.add("wifiScanList", gson.toJsonTree(src.scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
+        // The key is written even when the limit leaves no entries, because reading requires it.
+        val scanWifiList = src.scanWifiList.take(maxScanWifiEntries)
+        jsonObject.add("wifiScanList", gson.toJsonTree(scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
 
         src.wifiData?.let {
             jsonObject.add("wifiData", gson.toJsonTree(it, PingListener::class.java))
@@ -124,6 +167,8 @@
         }
 
         jsonObject.addProperty("mobilityStatus", src.mobilityStatus.value)
+        // This is the snapshot's own count and not the length of the written list, so a reader can
+        // tell when the limit has left entries out.
         jsonObject.addProperty("totalWifiCount", src.totalWifiCount)
 
         return jsonObject
